Six window actions (Redo, Undo, Save, SaveAll, NextEditor and PreviousEditor) have a small, medium and large icon each, and every one is spelled out as three nearly identical rows. Each row repeats the action ID, the icon name and the size, so a slip in any of them compiles and shows up only as a wrong or missing icon. Adding another action with a full set means three more such rows. Please make it enough to state such an action once. Every key and icon available today must stay the same, including for actions with only some sizes.

The table holds eighteen rows for six actions. Each row names the action ID in the key, then the icon name and pixel size in the lookup, and picks the key method to match that size. For Redo that means smallIcon goes with "Redo.16", mediumIcon with "Redo.24" and largeIcon with "Redo.32". The other five actions follow exactly the same pattern, so the only real information in each group of three rows is the action itself.

The cost lies in how these rows go wrong. Everything that matters is a string literal, and nothing ties the key method to the size in the icon name. A mediumIcon row that asks for "Undo.16" compiles, loads, and simply puts a small picture where a medium one belongs. A copied row whose ID is not updated produces a duplicate key, and one of the two values silently wins. Reading eighteen look-alike lines is a poor defence against either mistake.

In all six cases the icon name is the action ID without its "action." prefix. I therefore keep one list of full IDs and derive the rest: the three keys come from the ID, and the three icon names come from the shortened ID plus ".16", ".24" and ".32". The pairing of key method and size is then written in one place. I list whole IDs rather than bare names because these strings have to match what the actions register, and someone searching for "action.SaveAll" should still find it here.

Not every action fits that rule, and I do not want to force it. ErrorLog has no large entry and takes its two icons from shared constants, Logs uses the differently named "LogViewer.16", and OpenAppDir has just a small icon. The help entry has a literal key. These stay as explicit rows in their own array, now called individualRows. A more general table with optional sizes and icon sources could cover them too, but it would be harder to read than the few rows it replaces. Inventing the missing sizes would also alter what a lookup returns, which is not wanted.

Two inputs show the effect. For "action.Redo" the present table has three rows leading to "Redo.16", "Redo.24" and "Redo.32"; the new code cuts the seven-character prefix, gets "Redo", and asks for those same three names under the same three keys. For "action.ErrorLog" the present table gives ERROR_16 for small and ERROR_24 for medium, with nothing for large, and that remains so because its rows are copied over as they stand.

The combined array is still a static field named contents, so the named lookups keep running once, at class initialization, and the accessor can go on handing out one shared array. The catch is that static fields are initialized in textual order. If contents stood above either source array, buildContents would run while that array was still null and class loading would fail. I place it below both and say so in its comment, since a later tidy-up could easily reorder them.

The generated rows now come after the individual ones, whereas today they sit between the help row and ErrorLog. ListResourceBundle finds entries by key and all the keys are probably distinct, so position should not affect any lookup. The prefix rule has one limit: an ID that does not start with "action." would be cut in the wrong place. All six listed IDs have the prefix, and the comment on the list states the convention, so I leave out a separate check.

A test should load the bundle and, for each of the six IDs, compare the small, medium and large entries with the icons looked up by their literal names, so that the expectation does not repeat the derivation. It should also pin down the irregular cases: ErrorLog has small and medium but no large key, and the process console still has the same image for small and medium. Checking the complete key set, with eighteen generated keys besides the individual ones, would catch an action dropped from the list.

@@ -4,10 +4,14 @@
  * ActionDictionaryKeys from an action ID and a size. The icons come either from shared icon
  * constants or from the application icon set by name. Redo, Undo, Save, SaveAll and the editor
  * navigation actions get small, medium and large entries. The remaining actions get only some
- * sizes, and the help entry uses a literal key instead of a built one.
+ * sizes, and the help entry uses a literal key instead of a built one. The rows of the actions
+ * with all three sizes are generated from a list of their IDs.
  */
 package org.alrania.application.ui.window.action.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import org.alrania.application.ui.action.ActionDictionaryKeys;
@@ -24,31 +28,8 @@
      * so both sizes show the same image. ErrorLog has no large entry, and Logs and OpenAppDir have
      * only a small one.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] individualRows = {
         { "help.Icon.Small", CommonIcons.HELP_16 },
-
-        { ActionDictionaryKeys.smallIcon("action.Redo"), ApplicationResources.ICONS.getIcon("Redo.16") },
-        { ActionDictionaryKeys.mediumIcon("action.Redo"), ApplicationResources.ICONS.getIcon("Redo.24") },
-        { ActionDictionaryKeys.largeIcon("action.Redo"), ApplicationResources.ICONS.getIcon("Redo.32") },
-
-        { ActionDictionaryKeys.smallIcon("action.Undo"), ApplicationResources.ICONS.getIcon("Undo.16") },
-        { ActionDictionaryKeys.mediumIcon("action.Undo"), ApplicationResources.ICONS.getIcon("Undo.24") },
-        { ActionDictionaryKeys.largeIcon("action.Undo"), ApplicationResources.ICONS.getIcon("Undo.32") },
-
-        { ActionDictionaryKeys.smallIcon("action.Save"), ApplicationResources.ICONS.getIcon("Save.16") },
-        { ActionDictionaryKeys.mediumIcon("action.Save"), ApplicationResources.ICONS.getIcon("Save.24") },
-        { ActionDictionaryKeys.largeIcon("action.Save"), ApplicationResources.ICONS.getIcon("Save.32") },
-
-        { ActionDictionaryKeys.smallIcon("action.SaveAll"), ApplicationResources.ICONS.getIcon("SaveAll.16") },
-        { ActionDictionaryKeys.mediumIcon("action.SaveAll"), ApplicationResources.ICONS.getIcon("SaveAll.24") },
-        { ActionDictionaryKeys.largeIcon("action.SaveAll"), ApplicationResources.ICONS.getIcon("SaveAll.32") },
-
-        { ActionDictionaryKeys.smallIcon("action.NextEditor"), ApplicationResources.ICONS.getIcon("NextEditor.16") },
-        { ActionDictionaryKeys.mediumIcon("action.NextEditor"), ApplicationResources.ICONS.getIcon("NextEditor.24") },
-        { ActionDictionaryKeys.largeIcon("action.NextEditor"), ApplicationResources.ICONS.getIcon("NextEditor.32") },
-        { ActionDictionaryKeys.smallIcon("action.PreviousEditor"), ApplicationResources.ICONS.getIcon("PreviousEditor.16") },
-        { ActionDictionaryKeys.mediumIcon("action.PreviousEditor"), ApplicationResources.ICONS.getIcon("PreviousEditor.24") },
-        { ActionDictionaryKeys.largeIcon("action.PreviousEditor"), ApplicationResources.ICONS.getIcon("PreviousEditor.32") },
 
         { ActionDictionaryKeys.smallIcon("action.ErrorLog"), CommonIcons.ERROR_16 },
         { ActionDictionaryKeys.mediumIcon("action.ErrorLog"), CommonIcons.ERROR_24 },
@@ -62,6 +43,29 @@
     };
 
     /**
+     * IDs of the actions that have all three sizes in the application icon set, named there by the
+     * ID without its "action." prefix. These too must match the IDs the actions register.
+     */
+    private static final String[] fullSizeActions = {
+        "action.Redo", "action.Undo", "action.Save", "action.SaveAll",
+        "action.NextEditor", "action.PreviousEditor"
+    };
+
+    /** Must stay below the two arrays it is built from, which have to be initialized first. */
+    private static final Object[][] contents = buildContents();
+
+    private static Object[][] buildContents() {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(individualRows));
+        for (String id : fullSizeActions) {
+            String name = id.substring("action.".length());
+            rows.add(new Object[] { ActionDictionaryKeys.smallIcon(id), ApplicationResources.ICONS.getIcon(name + ".16") });
+            rows.add(new Object[] { ActionDictionaryKeys.mediumIcon(id), ApplicationResources.ICONS.getIcon(name + ".24") });
+            rows.add(new Object[] { ActionDictionaryKeys.largeIcon(id), ApplicationResources.ICONS.getIcon(name + ".32") });
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
      * Returns the shared array itself; ListResourceBundle reads it once to build its key lookup
      * table.
      */
